Driver account requests can only be made without RxJava when reading a driver: getDriverCall is the single plain Retrofit Call. Logout, the password, SMS and WeChat logins, both bindings, unbinding, sending and checking SMS codes, password reset and driver updates exist only as Observables. Code on a worker thread that wants a blocking request, or wants to look at the status of a refused one, has no direct way to do so. Make every account request available as a plain Call too, named the way getDriverCall is, with the same request and result types. The existing methods must stay as they are.

The interface opens with a comment stating the situation plainly: all methods but getDriverCall return an Observable. Reading a driver therefore comes in two forms, one for RxJava callers and one that runs with execute or enqueue, while everything that changes account state comes in one. Nothing about logout or a login makes it less suited to a plain Call than a GET is, so the imbalance looks like a feature that was started for one endpoint and never carried through.

The need shows up in code that already runs off the main thread and works step by step. Such code can fetch the driver through getDriverCall and keep the whole Response, but as soon as it has to update that driver it must switch to modifyDriver and an Observable. Mixing the two styles in one sequence gives two ways of failing and two ways of cancelling for requests to the same address.

Take an update for uuid "d-1" that the server refuses with status 401. Today the only route is modifyDriver("d-1", param), and a blocking caller would add something like blockingFirst. With the usual RxJava 2 adapter, the body-only Observable turns the 401 into an HttpException, which the caller has to catch and unpack. If the connection drops instead, blockingFirst wraps the IOException in a RuntimeException, so the ordinary checked handling of network failure is lost.

With modifyDriverCall("d-1", param).execute(), the same refusal is an ordinary return value: a Response whose isSuccessful is false and whose code is 401, with the error body at hand. A dropped connection is thrown as an IOException directly. The request itself is the same POST to /api/v0/drivers/d-1 with the same ModifyUserParam body and the same dummy-sign header, so the server has no reason to answer the two forms differently.

I considered leaving the interface alone and telling blocking callers to use blockingFirst. That works for the happy path, but it keeps the exception wrapping described above and gives up the Response. Changing the existing methods to emit a Response would solve the second point only, and it would break every subscriber that expects a User or a Dummy. ApiClient hands out an Api and ApiBaseModel passes one on to its subclasses, so existing signatures have to keep compiling and behaving as they do.

Converting an Observable into a Call inside the interface is no better: it would need code in a place that is purely declarative. Declaring the second form beside the first is what getDriverCall already does, and Retrofit handles the Call return type with its built-in adapter, so no extra configuration should be needed. I follow its naming too, which makes the rule easy to remember: take the method name and append Call.

The price is that each path appears twice, and the real risk is a copy that differs. The code-sending path is the obvious trap, because it is spelled sms-verifiction-codes. That spelling is what the app sends today, so the Call form has to repeat it letter for letter; a tidied version would quietly address something else. The header comment now says that the two forms must stay on the same path, so whoever touches one knows to touch the other.

The body types need the same care. The two bindings look interchangeable but are not: bindWechatCall takes a BindWechatOnlineParam and posts to wechat-bind, while bindMobileExistCall takes a BindWechatParam and posts to mobile-exist-bind. The compiler catches a caller who passes the wrong one, but it would not catch me declaring the wrong one. Logout and unbinding take no argument, and their Call forms must not grow one.

Result types carry over unchanged. The logins, the bindings and the driver update give a Call of User; logout, unbinding, password reset and the two SMS code requests give a Call of Dummy. One difference is inherent to Call and worth knowing: an error status no longer arrives as a failure, so a caller must check isSuccessful before trusting body, and a 204 answer yields a null body even on success. For that reason the header comment spells out how each form reports an error status.

Timing also deserves a sentence there. An Observable sends nothing until it is subscribed to, and a Call sends nothing until execute or enqueue. A Call can be run only once, and a repeat needs clone. Sending an SMS code through both forms would of course send two codes, but that is a matter for the caller. On Android, execute belongs on a worker thread, and enqueue is the choice from the main thread.

I place each Call form next to the group it belongs to rather than in a block at the end, so the three logins and their counterparts can be read together. The three requests around SMS codes and resetting a password share one group for the same reason. The one compatibility point is that a handwritten class implementing Api would have to implement more methods. Probably Retrofit is the only implementer, but test fakes are worth checking for.

A test can pin this down by reflection, without a server. For every method of Api returning an Observable, it should find a method with the same name plus Call, the same parameter types, equal method and parameter annotations, and the same type argument in the return type. Comparing annotations covers the path, the HTTP verb and the dummy-sign header at once. That check would fail on a corrected spelling of the code-sending path or on swapped binding bodies, and it would also flag a later endpoint declared only as an Observable.

@@ -1,9 +1,14 @@
 /*
  * Retrofit declarations for the driver account: password, SMS and WeChat login, logout, WeChat
  * binding and unbinding, SMS code sending and checking, password reset, and reading or updating a
- * driver by uuid. Every method sends a dummy-sign: true header. All but getDriverCall return an
- * Observable, so nothing is sent until subscription. Calls with no useful payload are typed Dummy,
- * while the login, binding and driver calls return the User.
+ * driver by uuid. Every method sends a dummy-sign: true header. Requests with no useful payload are
+ * typed Dummy, while the login, binding and driver requests return the User.
+ *
+ * Each request is declared in two forms that must stay on the same path with the same arguments.
+ * The plain name returns an Observable: nothing is sent until subscription, and an error status
+ * arrives as a failure. The name ending in Call returns a Retrofit Call: nothing is sent until
+ * execute or enqueue, and an error status arrives as a Response, so check isSuccessful before
+ * using the body.
  */
 package com.jallaza.owner.model.api;
 
@@ -33,6 +38,11 @@
     @POST("/api/v0/drivers/logout")
     io.reactivex.Observable<Dummy> logout();
 
+    /** Call form of logout, also without a body. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/logout")
+    retrofit2.Call<Dummy> logoutCall();
+
 
     /**
      * The WeChat binding body type here is BindWechatOnlineParam.
@@ -47,6 +57,16 @@
     @Headers("dummy-sign: true")
     @POST("/api/v0/drivers/mobile-exist-bind")
     io.reactivex.Observable<User> bindMobileExist(@retrofit2.http.Body BindWechatParam params);
+
+    /** Call form of bindWechat, posting a BindWechatOnlineParam. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/wechat-bind")
+    retrofit2.Call<User> bindWechatCall(@retrofit2.http.Body BindWechatOnlineParam params);
+
+    /** Call form of bindMobileExist, posting a BindWechatParam. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/mobile-exist-bind")
+    retrofit2.Call<User> bindMobileExistCall(@retrofit2.http.Body BindWechatParam params);
 
     /**
      * Typed Dummy, so callers only learn whether the check succeeded or failed.
@@ -70,6 +90,21 @@
     @POST("/api/v0/drivers/wechat-login")
     io.reactivex.Observable<User> loginByWechat(@retrofit2.http.Body LoginByWechatParam param);
 
+    /** Call form of loginByPassword. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/pwd-login")
+    retrofit2.Call<User> loginByPasswordCall(@retrofit2.http.Body LoginByPwdParam param);
+
+    /** Call form of loginBySms. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/sms-login")
+    retrofit2.Call<User> loginBySmsCall(@retrofit2.http.Body LoginBySmsParam param);
+
+    /** Call form of loginByWechat. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/wechat-login")
+    retrofit2.Call<User> loginByWechatCall(@retrofit2.http.Body LoginByWechatParam param);
+
     /* 忘记密码 */
     @Headers("dummy-sign: true")
     @POST("/api/v0/drivers/reset-password")
@@ -80,6 +115,21 @@
     @Headers("dummy-sign: true")
     @POST("/api/v0/sms-verifiction-codes")
     io.reactivex.Observable<Dummy> sendSmsCode(@retrofit2.http.Body VerifyCodeParam param);
+
+    /** Call form of sendSmsCode; the path is spelled as the server expects it. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/sms-verifiction-codes")
+    retrofit2.Call<Dummy> sendSmsCodeCall(@retrofit2.http.Body VerifyCodeParam param);
+
+    /** Call form of verifySmsCode. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/verify-sms-code")
+    retrofit2.Call<Dummy> verifySmsCodeCall(@retrofit2.http.Body CodeVerifyCodeParam params);
+
+    /** Call form of resetPassword. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/reset-password")
+    retrofit2.Call<Dummy> resetPasswordCall(@retrofit2.http.Body ResetPwdParam param);
 
 
     /* 获取用户信息 */
@@ -93,11 +143,21 @@
     @POST("/api/v0/drivers/{uuid}")
     io.reactivex.Observable<User> modifyDriver(@Path("uuid") String uuid, @retrofit2.http.Body ModifyUserParam param);
 
+    /** Call form of modifyDriver. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/{uuid}")
+    retrofit2.Call<User> modifyDriverCall(@Path("uuid") String uuid, @retrofit2.http.Body ModifyUserParam param);
+
 
     /* 解绑微信 */
     @Headers("dummy-sign: true")
     @POST("/api/v0/drivers/wechat-unbind")
     io.reactivex.Observable<Dummy> unbindWechat();
+
+    /** Call form of unbindWechat, also without a body. */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/wechat-unbind")
+    retrofit2.Call<Dummy> unbindWechatCall();
 
     /**
      * Same GET as getDriver but as a plain Call, which can run with execute on the caller's thread
